BeforeWithdrawDialog does not end its flow cleanly. The onSetupDone callback can run twice when two profile refetches are pending, and it can run after the user has already closed the sheet. If the security binding and the asset PIN both exist beforehand, the sheet still opens briefly just to dismiss itself. After a binding, any unrelated bus event triggers another profile refetch.

The callback should run at most once per opening and never after the user closes the sheet. With nothing to set up, it should run at once without a sheet. Only phone and authenticator bindings should cause a refetch, and a reopened sheet should work normally.

The job of this dialog is to lead the user through setup and then hand over to onSetupDone exactly when setup is complete. The handover is the weak part. It happens in two places: updateStatusViews calls onSetupDone when both AppUtils flags are true, and the asset PIN branch of onEvent does the same after opening the result screen. Neither place checks whether the sheet is still open.

The first consequence comes from subscribeCustomer. It gives its subscription to the activity's disposables, so the subscription belongs to the activity and can outlive the dialog. Suppose the user binds a phone, the refetch is slow, and the user taps the close control. When the profile arrives, updateStatusViews still runs. If both flags are now true, it sees isShowing as false, posts a dismiss that achieves nothing, and invokes onSetupDone. The user has backed out, yet the continuation starts.

The second consequence is a double handover. Take hasAssetPin = true and hasSecurityBinding = false when the sheet opens, and let a phone event and an authenticator event arrive before the first refetch emits. Two refetches are then pending. Under the present lines, the first emission that finds both flags true dismisses the sheet and runs the callback, and the second finds the same flags and runs it again, so onSetupDone runs 2 times. With the new lines, the second emission finds isShowing false and returns without effect, so the count is 1.

The third problem is the case where nothing is left to do. With hasAssetPin = true and hasSecurityBinding = true, show() reaches onCreate, which inflates the layout, registers the bus and calls updateStatusViews. The dialog is not showing yet, so the dismiss has to be posted to the decor view, while onSetupDone fires before the sheet has even appeared. A sheet therefore opens over whatever the callback started and then disappears. In the new version, show() checks the flags first, runs the callback synchronously, and never calls super.show().

I put that check in show() rather than keeping it in onCreate because onCreate runs too late: by then Dialog is already on its way to attaching the window, and the posted dismiss exists only to work around that. Asking each caller to check the flags before constructing the dialog would also work, but it would spread this dialog's completion rule across the program. TradeNavigator simply writes BeforeWithdrawDialog(activity).show() with no callback, and that line keeps compiling. When setup is already complete, it now does nothing visible instead of flashing a sheet.

Both successful endings go through one function, finishSetup, which dismisses first and then invokes the callback. That is the order both places use today when the sheet is already open, so a callback that opens another screen still starts after the dismissal there. When show() calls it on a dialog that has never opened, dismiss() has no effect, because Dialog ignores a dismiss while it is not showing. If show() is called on a sheet that is already open and setup has become complete in the meantime, the same function closes it properly.

For late emissions I use isShowing instead of a separate finished flag. Dismissal on the main thread takes effect immediately, so isShowing already distinguishes an open sheet from one closed by the user or by finishSetup. A flag would need resetting whenever the dialog is shown again, and it would need setting on every path by which the user can close the sheet. Disposing the subscription on dismissal is another option, but the activity already owns it, and ignoring the emission is enough for correctness.

The guard belongs in the subscriber and not in updateStatusViews itself. The first drawing happens while the dialog is opening, when isShowing is still false, so a guard inside updateStatusViews would suppress it and leave the layout in its inflated state.

Bus registration moves from onCreate to onStart, and unregistration moves from the dismiss listener to onStop. The listener is the subtle part: Dialog delivers it through a posted message, so for a short time after dismiss() returns the closed dialog is still subscribed. A second asset PIN event posted in that gap would open AssetPinResultActivity again and repeat the callback. Dialog calls onStop as part of the dismissal itself, so the subscription ends before finishSetup reaches onSetupDone.

Using onStart also repairs reopening. Dialog runs onCreate only once per instance, so an instance that is dismissed and shown again today has no bus registration and keeps its old layout. With registration and updateStatusViews in onStart, each opening subscribes and draws the current step. Leaving the dismiss listener unused has a further benefit: a caller can install its own without disabling our cleanup, and one set before show() is no longer overwritten. Such a listener will not fire when the sheet never opens, which seems right, since nothing was dismissed.

The event handler has its own flaw. onEvent takes Any?, so it receives everything posted on the bus, and once phoneBound or gaBound is true, every event that is not an asset PIN event falls through to subscribeCustomer. If a phone event is followed by three unrelated events, the present code starts 4 refetches. With one subscriber for each of BindPhoneEvent, BindGAEvent and BindAssetPinEvent, the same sequence starts 1. This also reduces the overlapping refetches that make a double handover possible.

I considered keeping the single method and returning early for unknown types. That would stop the extra requests, but the dialog would still be invoked for the whole bus, and the type test would duplicate what EventBus already does by parameter type. Overloads of onEvent are fine for EventBus because each has a different event type. One trade-off needs stating: unrelated events currently act as an accidental retry when a refetch has not yet brought the new flags. I do not want to depend on that, but it still has to be checked that the profile is probably up to date by the time a bind event is posted.

The asset PIN path keeps its meaning. It still opens the result screen, closes the sheet and runs the callback without consulting the flags, because the event itself says that the PIN is set. The titles and the visibility rules for the two remaining steps do not need to change either; only the completion branch at the top of updateStatusViews becomes shorter. The comments about posting the dismiss and about onCreate firing the callback would become false, so they go, and the file and class descriptions have to state the new lifetime.

Tests should pin down the number of callback runs. With both flags true, show() should run onSetupDone once and leave isShowing false. With two refetches pending and both flags turning true, two emissions should give one run. Closing the sheet before an emission should give none. After a phone event, an unrelated event should cause no further refetch. Finally, a sheet that is dismissed and shown again should still react to a bind event, and a bind event posted straight after dismiss() should not reach it.

@@ -1,16 +1,16 @@
 /*
  * Gates a withdrawal behind account setup: shown as a bottom sheet, it offers phone or
  * authenticator binding until a security binding exists, then an asset PIN step, and finishes once
- * both are in place. Bind events arrive over the event bus, which is registered in onCreate and
- * unregistered from the dismiss listener. Phone and authenticator events trigger a customer
- * profile refetch, and when it emits, updateStatusViews re-reads the AppUtils flags and switches
- * the layout. An asset PIN event ends the flow directly.
+ * both are in place; if they already are, show() finishes without opening the sheet. Bind events
+ * arrive over the event bus, which is registered in onStart and unregistered in onStop. Phone and
+ * authenticator events trigger a customer profile refetch, and when it emits while the sheet is
+ * still open, updateStatusViews re-reads the AppUtils flags and switches the layout. An asset PIN
+ * event ends the flow directly.
  */
 package app.dialog2
 
 import org.jetbrains.anko.textResource
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +31,8 @@
 
 /**
  * Bottom dialog that asks for a security binding and then an asset PIN before withdrawing. It
- * closes itself once both exist, and then runs [onSetupDone].
+ * closes itself once both exist, and then runs [onSetupDone]. If both exist before [show], the
+ * sheet never opens and [onSetupDone] runs at once. A sheet closed by the user does not run it.
  */
 class BeforeWithdrawDialog(act: BaseActivity, private val onSetupDone: (() -> Unit)? = null) : Dialog(act, R.style.PXNFormDialogTheme) {
 
@@ -66,26 +67,30 @@
         )
     }
 
-    private fun onDialogDismiss(dialog: BeforeWithdrawDialog, di: DialogInterface) {
-        AppUtils.unregisterEventBus(dialog)
+    private fun isSetupComplete(): Boolean = AppUtils.hasAssetPin && AppUtils.hasSecurityBinding
+
+    /**
+     * The only successful end of the flow. Dismissing comes first, so that no later bus event or
+     * profile emission can end it again; it has no effect if the sheet has not opened yet.
+     */
+    private fun finishSetup() {
+        dismiss()
+        onSetupDone?.invoke()
     }
 
     /**
      * Refetches the profile so the AppUtils binding flags reflect the new binding, then redraws
-     * when it emits; the subscription is handed to the activity's disposables.
+     * when it emits. The subscription is handed to the activity's disposables, so it can outlive
+     * the sheet; an emission that arrives after the sheet has closed is ignored.
      */
     private fun subscribeCustomer() {
-        activity.addDisposable(OtcAccountHelper.fetchCustomerProfile().subscribe { updateStatusViews() })
+        activity.addDisposable(OtcAccountHelper.fetchCustomerProfile().subscribe { if (isShowing) updateStatusViews() })
     }
 
     private fun updateStatusViews() {
         // Nothing left to set up once both the security binding and the asset PIN exist
-        if (AppUtils.hasAssetPin && AppUtils.hasSecurityBinding) {
-            // During onCreate the dialog is not yet showing, so the dismiss is posted to the decor
-            // view to run after show completes, by which time the listener that unregisters the
-            // event bus is attached.
-            if (isShowing) dismiss() else window?.decorView?.post { dismiss() }
-            onSetupDone?.invoke()
+        if (isSetupComplete()) {
+            finishSetup()
         } else if (!AppUtils.hasSecurityBinding) {
             findViewById<TextView>(ViewIds.wdTitle).textResource = R.string.withdraw_sec_all
             ViewUtils.setVisible(findViewById<FrameLayout>(ViewIds.phone_container))
@@ -111,38 +116,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_before_withdraw)
-        AppUtils.registerEventBus(this)
         window?.let { ViewUtils.setBottomWindow(it) }
-        // Runs before the click listeners are attached; if setup is already complete, this
-        // schedules the dismissal and fires onSetupDone right away.
-        updateStatusViews()
         
         findViewById<TextView>(ViewIds.wdClose).setOnClickListener { onCloseClick(this, it) }
         findViewById<TextView>(ViewIds.phone_bind).setOnClickListener { onPhoneBindClick(this, it) }
         findViewById<TextView>(ViewIds.ga_bind).setOnClickListener { onGaBindClick(this, it) }
         findViewById<TextView>(ViewIds.pin_bind).setOnClickListener { onAssetPinClick(this, it) }
         findViewById<TextView>(ViewIds.wdHelp).setOnClickListener { openHelpArticle(this, it) }
-        setOnDismissListener { di -> onDialogDismiss(this, di) }
+    }
+
+    /** Skips the sheet entirely when there is nothing left to set up. */
+    override fun show() {
+        if (isSetupComplete()) {
+            finishSetup()
+        } else {
+            super.show()
+        }
+    }
+
+    /** Runs on every opening, so a reopened sheet shows the current step and receives events. */
+    override fun onStart() {
+        super.onStart()
+        AppUtils.registerEventBus(this)
+        updateStatusViews()
+    }
+
+    /**
+     * Part of the dismissal itself, whereas a dismiss listener is called from a posted message and
+     * would leave the closed sheet subscribed for a moment.
+     */
+    override fun onStop() {
+        AppUtils.unregisterEventBus(this)
+        super.onStop()
     }
 
     @Subscribe
-    fun onEvent(event: Any?) {
-        if (event is BindPhoneEvent) {
-            phoneBound = true
-        } else if (event is BindGAEvent) {
-            gaBound = true
-        } else if (event is BindAssetPinEvent) {
-            // A set PIN completes the flow without a refetch: the result screen opens, the dialog
-            // closes and onSetupDone runs, skipping the flag check below.
-            AnkoInternals.internalStartActivity(activity, AssetPinResultActivity::class.java, arrayOf())
-            dismiss()
-            onSetupDone?.invoke()
-            return
-        }
-        // Reached for phone, authenticator and any other event type; once either flag is set, each
-        // such event triggers another refetch.
-        if (phoneBound || gaBound) {
-            subscribeCustomer()
-        }
+    fun onEvent(event: BindPhoneEvent) {
+        phoneBound = true
+        subscribeCustomer()
+    }
+
+    @Subscribe
+    fun onEvent(event: BindGAEvent) {
+        gaBound = true
+        subscribeCustomer()
+    }
+
+    /**
+     * A set PIN completes the flow without a refetch or a look at the AppUtils flags: the result
+     * screen opens, the dialog closes and onSetupDone runs.
+     */
+    @Subscribe
+    fun onEvent(event: BindAssetPinEvent) {
+        AnkoInternals.internalStartActivity(activity, AssetPinResultActivity::class.java, arrayOf())
+        finishSetup()
     }
 }
